The accounting KPI download breaks on replies that are not laid out exactly as expected. If the server indents its XML, the task reads the whitespace between tags as the data record. It then stores a recordset with every figure empty and still reports success. If the reply's root is empty, or a DOCTYPE comes first, the task crashes instead of failing. A missing or blank KPI type is sent anyway or crashes. Figures also keep any padding around them.

Wanted: such replies and inputs should fail cleanly with no recordset stored, and stored values should be trimmed.

Today doInBackground finds its data by position. It takes requestResponse.getChildNodes().item(0) as the root and the root's getChildNodes().item(0) as the data element. It then walks that element's children and copies the text of the ones with known names into nine local strings. The existing comment already warns that the first child must be the data element and not a whitespace text node, because this parser keeps such nodes. So the code relies on the server sending compact XML with nothing in front of the record.

That reliance fails in three ways. First, take a reply with the root on one line and the record indented on the next. Then item(0) of the root is a text node holding a newline and some spaces. Its child list is empty, so p is 0 and the loop never runs. All nine strings stay null, addAccountingKpiRecordset receives nine nulls, and the method returns true. The screen then shows an empty KPI set as if it were real data.

Second, an empty root element gives an empty child list. item(0) on it returns null, and secondLevelNode.getChildNodes() throws a NullPointerException. That exception is not one of the three caught types, so it escapes the background task. The same happens when the document starts with a DOCTYPE: item(0) of the document is then the doctype node, whose child list is empty. Third, mType goes straight into URLEncoder.encode. A null type throws there, and a blank one produces a request with an empty Type parameter or one holding only encoded spaces. Such a request cannot name a KPI set. Both callers build the task from a stored type field, so a missing value there is possible input.

For the root I use requestResponse.getDocumentElement(), which the DOM defines as the one root element whatever comes before it. For the record I add a small helper, firstElementChild. It walks the root's children and returns the first whose node type is Node.ELEMENT_NODE, or null if there is none. A null result means the reply carries no recordset. The method logs a warning in the same System.out style as the rest of the class and returns false, as it does for other failures. I considered swallowing the NullPointerException in a new catch instead. That would hide real bugs and still treat whitespace as the record, so skipping non-element nodes is the fix that matches the existing comment.

The child list of the data element is now fetched once into a NodeList. The old loop called getChildNodes() again on every pass, which works but reads poorly next to the new helper. NodeList needs an import from org.w3c.dom, beside the Node import already there. Text nodes inside the record never match a field name, so the loop itself needs no filter.

Field values go through a second helper, readField, which returns the trimmed text content. In an indented reply a field may be written with spaces inside the tags. The old code then stores " 125 " where the figure is 125, and whatever formats or parses these strings later probably does not expect the padding. Trimming is part of tolerating pretty-printed replies. I keep an empty field as an empty string rather than turning it into null, because that would change what existing replies store.

After the loop, and before the recordset is stored, I check whether any of the nine fields was found. If all are still null, the data element was not a KPI record at all, for example an error element the server put in its place. Storing a recordset of nulls is exactly the failure described above, so this case also logs and returns false. A reply with only some fields still stores them, with the missing ones null, and the comment on the loop keeps saying so.

The type guard sits at the top of doInBackground, right after the START log line and before any parser is built. It returns false when mType is null or trims to an empty string. The type is still encoded with the single-argument URLEncoder.encode. The request format is unchanged, so the server sees the same URL for every valid type.

Some comments have to follow. The class header says the method reads the first child of the root. It now says the first element child, and it lists the new false cases and the trimming. The comment above secondLevelNode changes from "must not be a whitespace node" to "whitespace and comments in front of it are skipped". The comment on the loop mentions the trimming. The comment about LastMonth coming before YearToDate stays as it is. The new check sits just above it and leaves the argument order alone.

Callers will notice these differences. Empty or all-unknown replies now return false instead of true and store nothing. Blank or null types return false instead of crashing or sending a useless request. Stored values lose surrounding whitespace. Compact replies that work today give the same recordset and the same true. Cancellation checks, the three catch blocks and their messages keep their place.

For an example, take the reply "<Root>" newline, two spaces, "<Kpi><Type>Sales</Type><Today> 125 </Today></Kpi>" newline, "</Root>". The present lines store nine nulls and return true. The new lines find Kpi, store Type "Sales" and Today "125" with the other seven null, and return true. For "<Root/>" the present lines throw a NullPointerException, while the new lines print the no-data-element warning and return false.

A test should feed the parser local documents rather than a URL. It should cover a compact reply and check that its values are unchanged. It should cover an indented reply and check the trimmed values. It should cover a DOCTYPE before the root, an empty root, and a data element holding only unknown children, each of which must return false with nothing added to the Singleton. A null and a blank type must return false before any request is made.

@@ -1,10 +1,12 @@
 /*
  * Fetches one set of accounting KPI figures for the current company and a given KPI type, and
  * stores them in the shared Singleton as one recordset. doInBackground builds the URL, parses the
- * XML reply with DOM, reads the first child of the root element and collects its named fields. It
- * then passes those fields to addAccountingKpiRecordset. Cancellation is checked before the
- * request, after parsing and after storing, and each check returns false. Parser, network and XML
- * errors also return false; otherwise the method returns true.
+ * XML reply with DOM, reads the first element child of the root element, skipping whitespace and
+ * comments, and collects its named fields with surrounding whitespace trimmed. It then passes
+ * those fields to addAccountingKpiRecordset. Cancellation is checked before the request, after
+ * parsing and after storing, and each check returns false. A missing or blank type, a reply
+ * without a data element and a data element without any known field return false without storing
+ * anything. Parser, network and XML errors also return false; otherwise the method returns true.
  */
 package com.lorvevex.bizwiz_owners.acynctasks;
 
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RecieveAccountingKpi extends Task
@@ -45,6 +48,11 @@
 		
 		Singleton.testParameter = System.currentTimeMillis();
 		System.out.println("-------------START-------------RecieveAccountingKpi");
+		if(mType == null || mType.trim().length() == 0)
+		{
+			System.out.println("WARNING: RecieveAccountingKpi: no KPI type given");
+			return false;
+		}
 		try 
 		{
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -73,43 +81,60 @@
 		    Last90Days = null,
 		    Last12Months = null;
 		    
-		    Node topLevelNode = requestResponse.getChildNodes().item(0);
-		    // Only the root's first child is read, so one request yields one recordset. That child
-		    // must be the data element and not a whitespace text node, because this parser keeps
-		    // such nodes.
-		    Node secondLevelNode = topLevelNode.getChildNodes().item(0);
+		    // The root element is taken directly, so a doctype, comment or processing instruction
+		    // ahead of it in the reply is not mistaken for it.
+		    Node topLevelNode = requestResponse.getDocumentElement();
+		    // Only the root's first element child is read, so one request yields one recordset.
+		    // Whitespace text nodes and comments in front of it are skipped, because this parser
+		    // keeps such nodes. A root that holds no element at all carries no recordset.
+		    Node secondLevelNode = firstElementChild(topLevelNode);
+		    if(secondLevelNode == null)
+		    {
+		    	System.out.println("WARNING: RecieveAccountingKpi: reply holds no data element");
+		    	return false;
+		    }
 		    
-		    
-		    int p = secondLevelNode.getChildNodes().getLength();
+		    NodeList leadDataParams = secondLevelNode.getChildNodes();
+		    int p = leadDataParams.getLength();
 		    System.out.println("--- p="+p);
-		    // Fields are matched by element name in any order. A field missing from the reply
-		    // stays null and is passed on as null.
+		    // Fields are matched by element name in any order, and their text is trimmed so that
+		    // indentation in a pretty-printed reply does not end up in the values. A field missing
+		    // from the reply stays null and is passed on as null.
 		    for (int j = 0; j < p; j++)
         	{
-                Node leadDataParam = secondLevelNode.getChildNodes().item(j);
+                Node leadDataParam = leadDataParams.item(j);
                 
         		if(leadDataParam.getNodeName().equals("Type")) {
-	        		Type = leadDataParam.getTextContent();
+	        		Type = readField(leadDataParam);
 	        	} else if(leadDataParam.getNodeName().equals("Today")) {
-	        		Today = leadDataParam.getTextContent();
+	        		Today = readField(leadDataParam);
 	        	} else if(leadDataParam.getNodeName().equals("MonthToDate")) {
-	        		MonthToDate = leadDataParam.getTextContent();
+	        		MonthToDate = readField(leadDataParam);
 	        	} else if(leadDataParam.getNodeName().equals("YearToDate")) {
-	        		YearToDate = leadDataParam.getTextContent();
+	        		YearToDate = readField(leadDataParam);
 	        	} else if(leadDataParam.getNodeName().equals("LastMonth")) {
-	        		LastMonth = leadDataParam.getTextContent();
+	        		LastMonth = readField(leadDataParam);
 	        	} else if(leadDataParam.getNodeName().equals("GoalMTD")) {
-	        		GoalMTD = leadDataParam.getTextContent();
+	        		GoalMTD = readField(leadDataParam);
 	        	} else if(leadDataParam.getNodeName().equals("GoalYTD")) {
-	        		GoalYTD = leadDataParam.getTextContent();
+	        		GoalYTD = readField(leadDataParam);
 	        	} else if(leadDataParam.getNodeName().equals("Last90Days")) {
-	        		Last90Days = leadDataParam.getTextContent();
+	        		Last90Days = readField(leadDataParam);
 	        	} else if(leadDataParam.getNodeName().equals("Last12Months")) {
-	        		Last12Months = leadDataParam.getTextContent();
+	        		Last12Months = readField(leadDataParam);
 	        	}
              }
             if(isCancelled())
 		    	return false;
+            
+            // A data element without any known field is not a KPI record, so nothing is stored.
+            if(Type == null && Today == null && MonthToDate == null && YearToDate == null
+            		&& LastMonth == null && GoalMTD == null && GoalYTD == null
+            		&& Last90Days == null && Last12Months == null)
+            {
+            	System.out.println("WARNING: RecieveAccountingKpi: data element holds no known field");
+            	return false;
+            }
             
             // LastMonth is passed before YearToDate, unlike the declaration order above; this
             // argument order must stay matched to the parameters of addAccountingKpiRecordset.
@@ -151,6 +176,24 @@
 		super.onPostExecute(result);
 	}
 
+	private static Node firstElementChild(Node parent)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				return child;
+		}
+		return null;
+	}
+
+	private static String readField(Node field)
+	{
+		String text = field.getTextContent();
+		return text == null ? null : text.trim();
+	}
+
 	
 
 }
